Resetting the tstate cookie and writing the DSSO request cookies both persist through the deprecated CookieSyncManager, then park the calling thread for a fixed 100 ms and restart background syncing. The wait is only a guess at how long an asynchronous sync takes. On API 21 and later the platform offers a blocking flush that makes the guess unnecessary. These writes should be persisted with the mechanism the running platform provides. Older devices should keep today's behaviour, and the login and ticket flows that call these methods should see the same cookies as before.

Two methods here write to CookieManager directly instead of going through CookieDebugUtils: setTstateCookie, which resetTstateCookie uses, and setCookies, which writes every entry of a map as a DSSO cookie with Path=/. Each one runs the same ritual inline. It calls CookieSyncManager.createInstance, fetches CookieManager and CookieSyncManager, does the write, then calls syncManager.sync(), SystemClock.sleep(100) and syncManager.startSync(). The comment in setTstateCookie says so plainly: it blocks the calling thread for 100 ms.

The sleep exists because CookieSyncManager.sync() on older releases only asks a background thread to write the cookie database, and nothing tells the caller when it is done. A fixed 100 ms is a bet that the write finishes in time. It may not on a slow device, and it costs 100 ms on every call even when it does. The SSO login handler and the ticket manager call resetTstateCookie and setCookies during login, so that cost lands in the login flow itself.

From API 21, CookieSyncManager is deprecated in favour of CookieManager.flush(), which the platform documents as blocking until the cookies are written. On those releases the old path is probably just a wrapper, and startSync probably does nothing useful. Keeping the deprecated calls plus a blind wait on modern devices is the weakness I want to address. The fallback still matters below API 21, where flush does not exist.

I want one place that decides how direct CookieManager writes are persisted. Both methods then call it instead of repeating the sequence. I add persistCookies(), which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On API 21 and above it calls flushCookies(), which is marked with @TargetApi for LOLLIPOP and calls CookieManager.getInstance().flush(). Below that it calls syncCookiesLegacy(), which keeps exactly today's steps: sync, a sleep, then startSync. The 100 ms becomes a named private constant, LEGACY_SYNC_WAIT_MS, so its meaning is stated once instead of hiding in two literals.

The file's own code suggests another route: keep the inline sequence and only wrap the sleep in a version check. That leaves two copies of version-dependent logic to keep in step. It also keeps calling CookieSyncManager.getInstance() on every release just to obtain an object that only the legacy branch needs. A single helper keeps both writers identical by construction. Sending these writes through CookieDebugUtils.setCookie is not a good option either. setTstateCookie deliberately writes "tstate=" with no Domain or Path attribute, against the domain constant rather than a URL. setCookies batches several writes under one persist. I cannot tell how CookieDebugUtils persists, and it probably does its own per-call work, which would undo the batching.

The ordering constraint from the old comment has to survive: CookieSyncManager.getInstance throws unless createInstance has run first. I move createInstance into a small prepareCookieManager(Context) that both writers call before touching CookieManager, and it returns the manager. I keep createInstance on every release, not only below API 21. It is harmless on newer releases. Other code in the program may reach CookieSyncManager.getInstance and could be relying on these methods having created the instance; that still has to be checked, and keeping the call avoids the question. The deprecation warnings from those calls are confined to prepareCookieManager and syncCookiesLegacy through @SuppressWarnings("deprecation").

The legacy path keeps fetching the sync manager, but only in syncCookiesLegacy, after prepareCookieManager has already run createInstance in the same method. The order createInstance, then write, then getInstance and sync is safe, because getInstance only needs createInstance to have happened at some point before it.

Take setCookies called with a map holding app_info2 mapped to "x". Today it writes app_info2=x;Domain= followed by the DSSO domain and ;Path=/ against the DSSO server URL, then syncs, sleeps 100 ms and restarts syncing on every device. After the change the cookie string is the same, because setDssoCookie and setCookieWithAttributes are untouched. On an API 23 device the method calls flush and returns as soon as the store is written, with no fixed wait. On an API 19 device it still syncs, sleeps LEGACY_SYNC_WAIT_MS, which is 100, and calls startSync, exactly as now.

For resetTstateCookie in a debug build, the sequence is still logDauthCookies, setTstateCookie with "", then logDauthCookies. The write is still tstate= against the dauth domain. Only the persistence step differs by platform. On API 21 and later, flush has completed before the second log reads the cookie. Today that second read is separated from the write only by the sleep.

Edge cases. An empty map passed to setCookies still prepares the manager and still persists, as the doc comment promises today. I keep that, because callers may rely on setCookies as a sync point, and I change the comment's wording from "sync" to "persist". A null map still fails at params.entrySet() as before; I am not adding a guard. The Build.VERSION.SDK_INT check happens at run time, so a single APK picks the right branch per device. @TargetApi keeps lint quiet about calling flush from a method that the version check already protects.

What a caller would notice: on API 21 and later these two methods no longer block for a fixed 100 ms, no longer call CookieSyncManager.sync() or startSync(), and return once flush finishes. The flush may take longer or shorter than 100 ms depending on I/O, but it reflects the real write rather than a guess. Below API 21 nothing changes. Method names, signatures and cookie strings all stay the same, so the login handler and ticket manager compile and behave as before.

Comments that become false need fixing. The class header says the two direct writers "create the CookieSyncManager first and flush it afterwards". I change it to say they persist through one helper that uses CookieManager.flush on API 21 and later and falls back to CookieSyncManager with a short wait on older releases. The comment in setTstateCookie about createInstance moves onto prepareCookieManager. The comment describing the 100 ms block moves onto the legacy helper, which is now the only place where it is true.

Imports: android.os.Build for the version check and android.annotation.TargetApi for the annotation, both platform classes. SystemClock stays, because the legacy helper still sleeps. CookieSyncManager stays, for prepareCookieManager and the legacy path.

A test should pin down three things. For a given map, the cookie strings setCookies writes, and the tstate string setTstateCookie writes, must stay the same. On a device at API 21 or above, a getCookie right after the call must return the written value, with no wait. On an emulator below API 21, the old sync and wait sequence must still run. A Robolectric-style run at both SDK levels, reading back tstate and an app_info value through getDssoCookieValue, would cover the caller-visible behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that read, write, clear and move WebView cookies for the SDK's auth domains.
  * Writers build cookie strings with optional Domain and Path attributes and pass them to
  * CookieManager, either directly or through CookieDebugUtils. The two writers that call
- * CookieManager directly create the CookieSyncManager first and flush it afterwards.
+ * CookieManager directly prepare the manager first and then persist through one helper, which
+ * uses CookieManager.flush on API 21 and later and falls back to CookieSyncManager with a short
+ * wait on older releases.
  * getDssoCookieValue parses the cookie header for one URL back into named values. transferCookies
  * and restoreCookies move cookies between the WebView store and NativeCookieStore: transfer saves
  * bid- cookies to the native store and puts one P cookie per listed domain back into the WebView,
@@ -10,7 +12,9 @@
  */
 package com.solvoria.android.sdk.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -34,6 +38,12 @@
  */
 final class CookieHelper {
     public static final String TAG = "f";
+
+    /**
+     * How long the pre-API 21 path waits after CookieSyncManager.sync(), which only schedules the
+     * write on a background thread and gives no completion signal.
+     */
+    private static final long LEGACY_SYNC_WAIT_MS = 100;
 
     private CookieHelper() {
         super();
@@ -125,21 +135,12 @@
 
     private static void setTstateCookie(Context context,String tstate) {
 
-        // CookieSyncManager.getInstance throws unless createInstance has run first, so this call
-        // must come first.
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
 
         // Writes only tstate=value for the dauth domain, with no Domain or Path attribute.
         cookieManager.setCookie(Constants.DAUTH_SERVER_DOMAIN, "tstate=" + tstate);
 
-        // Flushes cookies to storage, blocks the calling thread for 100 ms, then restarts
-        // background syncing.
-        syncManager.sync();
-        SystemClock.sleep(100);
-        syncManager.startSync();
+        persistCookies();
 
     }
 
@@ -155,14 +156,11 @@
 
     /**
      * params must not be null. Each entry becomes a DSSO cookie with Path=/, and an empty map
-     * still runs the sync.
+     * still persists. All entries are written first and persisted once at the end.
      */
     public static void setCookies(Context context,Map<String,String> params) {
 
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
 
 
         Set<Map.Entry<String, String>> set = params.entrySet();
@@ -171,9 +169,7 @@
             setDssoCookie(cookieManager,entry.getKey(),entry.getValue());
         }
 
-        syncManager.sync();
-        SystemClock.sleep(100);
-        syncManager.startSync();
+        persistCookies();
 
     }
 
@@ -194,6 +190,49 @@
             builder.append(";Path=").append(path);
         }
         cookieManager.setCookie(domainURL, builder.toString());
+    }
+
+    /**
+     * Returns the CookieManager for direct writes. CookieSyncManager.createInstance runs on every
+     * release: it is harmless on API 21 and later, and below that CookieSyncManager.getInstance
+     * throws unless createInstance has run first, so this must come before any write.
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Writes cookies set directly through CookieManager to persistent storage, using the
+     * mechanism the running platform provides.
+     */
+    private static void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flushCookies();
+        } else {
+            syncCookiesLegacy();
+        }
+    }
+
+    /**
+     * flush blocks until the cookies are written, so no fixed wait is needed afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushCookies() {
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Pre-API 21 path. Schedules the write, blocks the calling thread for LEGACY_SYNC_WAIT_MS,
+     * then restarts background syncing. prepareCookieManager must have run before this.
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncCookiesLegacy() {
+        CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        syncManager.sync();
+        SystemClock.sleep(LEGACY_SYNC_WAIT_MS);
+        syncManager.startSync();
     }
 
     /**
